The reservation bottom sheet's adapter writes nothing to the log. When the sheet shows wrong or missing choices, nobody can tell which list it was given. A null list only fails later, away from the code that supplied it, and a row without an item or type crashes without saying which row it was.

Make these cases traceable. Faults should always be logged with enough context to find their source. Routine detail about lists, rows and attachment should be silent unless switched on. Titles must stay out of the log, and display and exceptions must not change.

The adapter is handed its list in two places, the constructor and setDataSet, and both simply store the reference. Neither records what arrived. If the sheet then shows too few choices, or the wrong row in green, the log cannot say whether the list was already wrong or whether something went astray afterwards. That is the first gap I want to close, and both entry points need it, because a sheet may be filled through either.

The null list is the nastier case. setDataSet(null) succeeds today: the field becomes null, notifyDataSetChanged runs and the method returns normally. The failure comes only when something dereferences mData, as mData.get(position) does in onBindViewHolder. By then the stack most likely consists of RecyclerView layout frames, and the caller that passed the null is gone from it. The constructor has the same delay, since it only assigns the field.

So the useful moment to record a null list is when it is received, and the useful thing to record is who handed it over. I log an error there and attach a fresh Throwable, so its stack trace includes the constructor or setDataSet and the code that called it. Nothing is thrown at that point. Throwing early would arguably be cleaner, but it would change when and where callers see the failure, and this work is about diagnostics only.

The second gap is in binding. The code takes an item from the list and switches on item.getType(). If the item is null, the call throws a NullPointerException; if the type is null, the switch throws one as well. Both look much the same in a crash report, and neither names the position. I check for the two conditions just before the switch and write an error that states the row, the list size and which of the two it is.

A concrete case: a list of four items where the one at position 2 has no type. Today the bind for position 2 ends in a NullPointerException and no log line from the adapter. With the check, the log first says "Cannot bind row 2 of 4: item has no type", and then the switch throws the same exception as before. If the entry itself is null, the ending reads "item is null" instead. I deliberately do not return early or substitute an icon, since that would hide bad data behind a half-drawn or recycled row.

For the healthy path I want one line per bind with the position, the type and the pre-selected state. These are the inputs that decide how a row looks: according to the comment above the switch, any type other than TIME and DATE gets the people icon, so an unexpected type shows up as a plausible but wrong picture. Printing the type makes that recognisable. I do not warn about the fallback itself, because people rows probably reach it legitimately and would flood the log with false alarms.

Bind runs often while scrolling, so that line sits at verbose level behind Log.isLoggable. The list summaries sit at debug level behind the same kind of check. The platform's default threshold for a tag is INFO, so neither appears, and no strings are built for them, until somebody sets the tag's log property on a device. I prefer this to a build flag because it also works on an installed release build. The two error cases are unguarded, since they describe faults that are about to crash the screen.

The tag needs a little care. On older Android releases isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name is longer than that. "BottomSheetReservation" has 22, so it is safe everywhere and still easy to search for. The comment on the constant gives the command that turns the detail on, because otherwise a reader would see debug calls in the source and wonder why logcat stays empty.

The summary itself has to be short, yet answer the obvious questions: how many rows, how many pre-selected, how many null entries, and which types. Dumping every element would be noisy and would depend on what the item's string form contains. Counting per type in a LinkedHashMap keeps the types in the order they first occur. I use a plain get and put for the counting rather than getOrDefault, which needs a newer platform level on Android than this code may be able to assume.

Take a list with one DATE and two TIME items, of which one TIME is pre-selected. Passing it to setDataSet today leaves no trace. With debug enabled, the log says "Data set replaced with 3 rows, 1 pre-selected, 0 null, types {DATE=1, TIME=2}". An item without a type is counted under the key null, so the summary already hints at the row that will fail in binding, and a null entry is counted without being dereferenced.

Replacement has a trap of its own. A caller can change the list it passed earlier and hand over the same object again. The adapter holds only a reference, so at that moment the old contents can no longer be observed: a list that grew from two rows to three is described as three rows both before and after. The line about the old list therefore also says whether the new one is the same instance. It has to be written before the assignment, since afterwards the two references are always equal.

Attachment is worth a line too. onAttachedToRecyclerView currently does nothing beyond calling super, so it is a natural spot, and the matching detach callback lets a reader see whether a data set arrived while the sheet was connected or after it was gone. The new detach override calls super first and then only logs, so RecyclerView's handling is unaffected. Both lines reuse the summary, which copes with a null list by saying null, so logging cannot introduce a crash there.

Titles stay out of every message. They are the days, times or party sizes offered to a user, and position plus type is enough to find a row in the source list. The summary does call isPreSelected and getType on each item, and the bind check reads the type once more than before. They look like plain getters, so that is probably harmless, but it is worth confirming that neither has side effects.

Tests should run with a captured Android log. They should pin that a null passed to the constructor or to setDataSet returns normally and leaves one error carrying a throwable, and that binding a row with a null item or a null type logs its position and still throws. With debug enabled, the three-row summary should match exactly, and passing the same list twice should be reported as the same instance. At default levels a normal create, replace and bind should log nothing, and no message should ever contain a title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 import app.nl.galralix.models.resources.LmdAvailabilityData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BottomSheetReservationAdapter extends RecyclerView.Adapter<BottomSheetReservationAdapter.ReservationViewHolder> {
+
+    /**
+     * Tag of every log line written here, kept within the 23 characters older Android versions
+     * allow. Detail is off by default; "setprop log.tag.BottomSheetReservation VERBOSE" turns it
+     * on. Titles are never logged.
+     */
+    private static final String TAG = "BottomSheetReservation";
 
     /**
      * Drawable resource ids used as the start icon; the tint set in onBindViewHolder colours them.
@@ -48,6 +58,7 @@
     public BottomSheetReservationAdapter(ArrayList<LmdAvailabilityData> data, Context context) {
         mData = data;
         mContext = context;
+        logDataSet("Created");
     }
 
 
@@ -69,6 +80,16 @@
 
         LmdAvailabilityData item = mData.get(position);
         int icon;
+
+        if (item == null || item.getType() == null) {
+            // The switch below throws on such a row, so name the row before that happens.
+            Log.e(TAG, "Cannot bind row " + position + " of " + mData.size() + ": "
+                + (item == null ? "item is null" : "item has no type"));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + ": type " + item.getType()
+                + ", pre-selected " + item.isPreSelected());
+        }
+
         // TIME gets the clock icon and DATE the calendar; any other type falls through to the
         // people icon.
         switch (item.getType()) {
@@ -114,6 +135,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + describeDataSet(mData));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached with " + describeDataSet(mData));
+        }
     }
 
     @Override
@@ -123,8 +155,55 @@
     }
 
     public void setDataSet(ArrayList<LmdAvailabilityData> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place already shows its new contents here, hence the instance check.
+            Log.d(TAG, "Old list: " + describeDataSet(mData) + "; new list is "
+                + (data == mData ? "the same instance" : "another instance"));
+        }
         mData = data;
+        logDataSet("Data set replaced");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list just stored in mData. A null list only fails later, when the rows are counted
+     * or bound, so the stack trace of the code that supplied it is logged right away.
+     */
+    private void logDataSet(String event) {
+        if (mData == null) {
+            Log.e(TAG, event + " with a null list, reading the rows will fail",
+                new Throwable("Null list supplied here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " with " + describeDataSet(mData));
+        }
+    }
+
+    /**
+     * Sums up a list for the log: rows, pre-selected rows, null entries and rows per type.
+     */
+    private static String describeDataSet(ArrayList<LmdAvailabilityData> data) {
+        if (data == null) {
+            return "null";
+        }
+
+        int preSelected = 0;
+        int nullItems = 0;
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (LmdAvailabilityData item : data) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (item.isPreSelected()) {
+                preSelected++;
+            }
+            String type = String.valueOf(item.getType());
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        return data.size() + " rows, " + preSelected + " pre-selected, " + nullItems
+            + " null, types " + typeCounts;
     }
 
     public static class ReservationViewHolder extends RecyclerView.ViewHolder {
